Signing in is fragile whenever the login activity is recreated while the browser is open. The pending state from the login press lives only in memory. If the system kills the app in the background or recreates the activity, the browser's redirect is silently dropped and the user is left on the login screen with no feedback. Also, nothing stops a second press while a code is being exchanged, and a redirect that carries no code still triggers a network request. A sign-in started from the login button should survive recreation. While an exchange is running, the login button should not start another attempt. A redirect without a code should fail right away with the usual message.

Today the flow is simple. A press on the login button generates a fresh random value into authState and opens the authorize URL in the browser. When the redirect comes back through onNewIntent, the state query parameter is compared with authState. On a match authState is cleared and the code is handed to Session.api().token. The field comment admits the weak spot itself: authState is not saved in instance state, so after the activity is recreated it is null and any redirect is ignored.

That weak spot is not theoretical on Android. While the browser is in front, our process is in the background and can be killed to reclaim memory. When the redirect arrives, the system recreates the activity record, running onCreate with the saved bundle, and then delivers the redirect to onNewIntent. At that point authState is null. The guard `expectedState == null || !expectedState.equals(...)` returns early, and the user is back on a login screen that does nothing. The same happens on a configuration change while the browser is open, such as rotating or changing dark mode, if the activity gets recreated before the redirect.

Take a concrete case. The press sets authState to some decimal string such as "40291733" (in reality up to 39 digits). The process dies, and the redirect arrives with state=40291733&code=XYZ. With the present lines, onCreate starts from a null authState and onNewIntent returns at the state check. No token request, no toast. With the new lines, onCreate reads "40291733" back from the bundle under a private key. The comparison succeeds, authState is cleared, and the exchange runs with "XYZ".

The fix for that part is to write authState into the bundle in onSaveInstanceState and read it back at the top of onCreate, right after super.onCreate. Restoring happens before Session.loadProfile is called, because loadProfile's callback can arrive later than the redirect. onNewIntent must find the restored value no matter where the profile check stands. The comparison logic itself stays exactly as it is: same null check, same equals against getQueryParameter("state"), same clearing before the exchange.

I considered persisting the state somewhere more durable, such as preferences, so that it would survive even a task being cleared. I chose against that. The instance bundle has the right lifetime. It exists exactly as long as the activity record the browser will return to. A value left in preferences would outlive an abandoned attempt and could match a stale redirect much later. The bundle also keeps the "only the latest press can complete" rule intact, because each press still overwrites the field and the bundle is rewritten from it.

The second gap is what happens during the exchange. Between the start of the token request and its callback, the login screen is fully live. A second press would generate a new state and open the browser again while the first exchange is still resolving. The first exchange could then succeed and navigate to MainActivity underneath the browser. I want a flag that is true while a code is being exchanged, and the login button disabled while it is set. Success leaves the activity through navigateToMain, so only the failure path needs to clear the flag and re-enable the button.

There is an ordering subtlety here. The button exists only after view() runs, and view() runs only on the failure path of Session.loadProfile. After a recreation, that callback can arrive after the redirect has already started the exchange. So the setter that updates the flag must tolerate a null loginButton. view() must also apply the current flag when it inflates the layout, so a button created mid-exchange starts disabled. I put the flag and the button update into one small private setter so the field and the button never disagree.

I also put a guard inside the click lambda that returns when an exchange is running. Disabling the view is enough for touch input. But performClick, which the session test calls directly on loginButton, invokes the listener without looking at the enabled flag. The guard keeps the rule true for programmatic clicks as well. Before any redirect the flag is false, so the test's existing press still generates a state and opens the browser exactly as before.

The third piece concerns a matching redirect that carries no code. That is what the authorization server sends when the user declines or something goes wrong on its side. The current comment says the null code is still passed to the token request unchanged, so the app spends a network round trip on a request that cannot succeed before the failure toast appears. With the new lines, a null code shows the same R.string.log_in_fail toast immediately and returns. The exchange flag is never set, so the button stays enabled. For example, a redirect with the right state and only error=access_denied today produces a token request with a null code and, probably, the toast once the server rejects it. Afterwards it produces the toast at once and no request. authState has already been cleared at that point, so a new press is needed, just as after a failed exchange.

Since the toast is now shown from two places, I move it into a private helper together with the comment about staying on the login screen. The listener's onFailure clears the exchange flag and then calls that helper. The message text, duration and context stay the same. The comment above the code lookup has to change, because its claim that null is passed on unchanged becomes false. The field comment also has to change, because it states the opposite of the new behaviour.

Some cases I deliberately leave as they are. The exchange flag is not persisted. If the activity is recreated while a token request is in flight, the callback still belongs to the old instance, and the new instance comes up with an enabled button. Persisting the flag would leave the button disabled forever in that case, which is worse than allowing a retry. A redirect whose state does not match is still ignored silently, and so is a new intent without a URI. Those guards are unchanged. loginButton stays a public field with the same name and type, because the session test and the server stub poll it for non-null and the session test clicks it.

A test should pin down several things. Recreating the activity after a press and then delivering a redirect with the pressed state starts a token exchange. A redirect with a matching state and no code shows the failure toast without reaching the token endpoint. While an exchange is pending the button is disabled and performClick does not change the stored state. After a failed exchange the button is enabled again. A stale state after recreation, one from an earlier press, must still be rejected.

Nothing here touches the authorize URL, the redirect scheme, or the shape of the token request. The URL is still built from the same literal with the state appended. AuthorizationCodeFlowModel still receives the code exactly as it came from the redirect whenever a code is present. The only new storage is one string in the activity's own instance bundle, which no server or saved data depends on.

@@ -34,17 +34,30 @@
 import java.security.SecureRandom;
 
 public class AuthActivity extends AppCompatActivity {
+    /** Bundle key under which the pending OAuth state survives activity recreation. */
+    private static final String KEY_AUTH_STATE = "authState";
     public Button loginButton;
     /**
      * Pending OAuth state: null when no login is in flight, replaced on each button press, cleared
-     * once a matching redirect arrives. It is not saved in instance state, so after the activity
-     * is recreated it is null and any redirect is ignored.
+     * once a matching redirect arrives. It is saved in instance state, so a redirect that arrives
+     * after the activity is recreated (for example after the process was killed while the browser
+     * was in front) is still matched against the press that started it.
      */
     private String authState;
+    /**
+     * True while a code is being exchanged for a token. The login button stays disabled meanwhile
+     * so a second press cannot start a competing attempt. Not saved in instance state: the request
+     * belongs to the instance that started it.
+     */
+    private boolean exchangingCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the profile check, because the redirect can reach onNewIntent before
+        // Session.loadProfile reports back.
+        if (savedInstanceState != null)
+            authState = savedInstanceState.getString(KEY_AUTH_STATE);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -65,10 +78,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null state is stored as null and restores as "no login pending".
+        outState.putString(KEY_AUTH_STATE, authState);
+    }
+
     private void view() {
         setContentView(R.layout.activity_auth);
         loginButton = findViewById(R.id.btnLogin);
+        // The screen can be inflated while an exchange started after a recreation is still running.
+        loginButton.setEnabled(!exchangingCode);
         loginButton.setOnClickListener((view) -> {
+            // performClick ignores the enabled flag, so the running exchange is checked here too.
+            if (exchangingCode)
+                return;
             // 128 random bits rendered as a decimal string of 1 to 39 digits. Each press replaces
             // the previous value, so only the latest browser attempt can complete.
             authState = new BigInteger(128, new SecureRandom()).toString();
@@ -102,10 +127,15 @@
         // token request.
         authState = null;
 
-        // A redirect without a code parameter yields null, which is still passed to the token
-        // request unchanged.
         String code = data.getQueryParameter("code");
+        // A matching redirect without a code means the user declined or the server reported an
+        // error. There is nothing to exchange, so the failure is shown right away.
+        if (code == null) {
+            showLoginFailure();
+            return;
+        }
 
+        setExchangingCode(true);
         LoginListener loginListener = new LoginListener() {
             @Override
             public void onSuccess(AuthResponseModel result) {
@@ -114,13 +144,26 @@
 
             @Override
             public void onFailure() {
-                // The user stays on the login screen. Since authState is already null, a new press
-                // is needed to try again.
-                Toast.makeText(AuthActivity.this, R.string.log_in_fail, Toast.LENGTH_LONG).show();
+                setExchangingCode(false);
+                showLoginFailure();
             }
         };
 
         Session.api().token(new AuthorizationCodeFlowModel(code)).enqueue(new AuthCallback(loginListener));
+    }
+
+    private void setExchangingCode(boolean exchanging) {
+        exchangingCode = exchanging;
+        // The button exists only once the login screen has been inflated; after a recreation the
+        // exchange can start before Session.loadProfile has reported its failure.
+        if (loginButton != null)
+            loginButton.setEnabled(!exchanging);
+    }
+
+    private void showLoginFailure() {
+        // The user stays on the login screen. Since authState is already null, a new press is
+        // needed to try again.
+        Toast.makeText(AuthActivity.this, R.string.log_in_fail, Toast.LENGTH_LONG).show();
     }
 
     void navigateToMain() {
